JWT authentication only works when the configured authorities claim is a list. Many issuers put granted scopes in one string instead, with names separated by spaces, as the standard OAuth 2.0 scope claim does. With such a token the authentication cannot be built at all: a ClassCastException comes out instead. We want a string claim to be accepted too, each whitespace-separated name becoming one granted authority, and an empty or blank string granting none. List claims and missing claims must behave exactly as today. The documentation should state both accepted forms.

The extractor reads the value of the authorities claim through the Property and casts it straight to a list of objects. A missing claim is handled first and returns null; everything else goes through the stream, where each element is converted with toString and wrapped in a SimpleGrantedAuthority. The comment there says it plainly: the claim must be a list. The unchecked suppression only silences the compiler about the element type; the cast to List itself is still checked at run time, so a value of any other type fails on that line.

That matters because a string is a perfectly ordinary shape for this kind of claim. The OAuth 2.0 scope parameter is defined as a space-delimited string, and tokens commonly carry it in that form. JwtAuthenticationProvider builds its trusted token by passing its own configured authorities claim key, so pointing that key at a scope claim is a natural thing to do. Today the outcome is a ClassCastException, a programming error surfacing from what is really a valid token, and not the ParseException that the provider's method declares.

Take a claim holding the string "read write". Under the present lines the value is a String, so it fails the cast to List and throws, and no authority is produced. Under the new lines it is recognised as a String, split on whitespace, and yields two authorities, read and write, in that order. A claim holding the list "read", "full access" gives two authorities today and gives the same two afterwards, because list elements are never split: an entry with a space inside it is one name and has to remain one.

I decide on the form by looking at the type of the value, not by asking for a separate setting. The value already says which form it has, since a String cannot be a List, so an extra constructor argument would only push the question onto every caller and allow a setting that contradicts the token. Deciding per value also suits AUTHORITIES_CACHE: the extractor held there is probably shared by all tokens using the same claim key, and one issuer may send a list while another sends a string under that key.

For the separator I take any run of whitespace, not just a single space. The standard form uses single spaces, but a doubled space or a tab should not turn into an odd or empty name. I do not split on commas: nothing here suggests that convention, and it would silently cut up a name that contains one. The pattern is compiled once as a static constant, because the split happens each time an authentication is constructed from a string claim.

Empty names need care. Splitting a string that starts with whitespace yields an empty first element, and splitting an empty string yields that empty string. SimpleGrantedAuthority refuses a text without content, so passing those through would swap one exception for another. Filtering them out means " read" gives only read, and a claim of "" or a few blanks gives an empty list. That empty list is not the null returned for a missing claim, which is reasonable, since the claim is present and simply grants nothing.

Everything that is neither a string nor a list still fails on the cast, as it does now. A number or a nested object under this key most likely means a wrong configuration, and guessing a meaning for it would hide that. The missing-claim branch keeps its place before the form is examined, so it still returns null. The conversion of list elements through toString is kept too, so non-string entries continue to map. The comment claiming that the claim must be a list becomes untrue, so it has to be reworded, and the two accepted forms belong in the Javadoc of both the class and the extractor.

A test should build an authentication from claims where the authorities key holds "read write" and check for exactly those two authorities in order. It should also cover surrounding and repeated whitespace, the empty and the blank string giving no authorities, and a list entry containing a space staying whole. A missing claim and a non-string list element deserve a case each, to fix the present behaviour, along with a numeric claim that still raises ClassCastException.

@@ -19,7 +19,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.security.authentication.AbstractAuthenticationToken;
 import org.springframework.security.core.GrantedAuthority;
@@ -27,6 +29,10 @@
 
 /**
  * {@link org.springframework.security.core.Authentication} that supports JWT entrance.
+ * <p>
+ * The granted authorities are read from a configured claim, which holds either a
+ * list with one authority per element or a single string of authority names
+ * separated by whitespace, as in the OAuth 2.0 {@code scope} claim.
  */
 public class JwtAuthentication extends AbstractAuthenticationToken implements IJwtAuthentication {
 
@@ -39,6 +45,9 @@
 	 */
 	protected static final ConcurrentMap<String, Function<? super JWTClaimsSet, Collection<? extends GrantedAuthority>>> AUTHORITIES_CACHE =
 		new ConcurrentHashMap<>();
+
+	/** Separates the authority names when the authorities claim is a single string. */
+	private static final Pattern AUTHORITIES_SEPARATOR = Pattern.compile("\\s+");
 
 	/** The JWT. */
 	protected transient JWT jwt;
@@ -291,6 +300,10 @@
 	 * Handy function to extract the granted authorities from a JWT claims container
 	 * as configured.
 	 * 
+	 * <p>
+	 * The claim is either a list or a string of names separated by whitespace; a
+	 * blank string grants no authority.
+	 * 
 	 * @param authoritiesClaimKey the serialized claim key corresponding to granted
 	 *                            authorities
 	 * @return a function that extracts the granted authorities for a JWT claims
@@ -302,24 +315,40 @@
 			final IProperty p = new Property(key);
 			return c -> {
 
-				@SuppressWarnings("unchecked")
-				final List<Object> authorities = (List<Object>) p.getValue(c.getClaims());
+				final Object authorities = p.getValue(c.getClaims());
 				// A missing authorities claim gives null, not an empty list; callers pass this
 				// straight to the superclass.
 				if (null == authorities) {
 					return null;
 				}
 
-				// The claim must be a list; each element is turned into an authority through its
-				// toString form, so non-string entries still map.
-				return authorities
-					.stream()
-					// convert each element to its string form
-					.map(Object::toString)
+				return authorityNames(authorities)
 					.map(SimpleGrantedAuthority::new)
 					.collect(Collectors.toList());
 			};
 		});
 	}
 
+	/**
+	 * Lists the authority names held by an authorities claim.
+	 * 
+	 * @param authorities the claim value, either a list or a string of names
+	 *                    separated by whitespace
+	 * @return the authority names, in claim order
+	 */
+	private static Stream<String> authorityNames(Object authorities) {
+		if (authorities instanceof String) {
+			// Leading whitespace or an empty claim gives an empty name, which is no authority.
+			return AUTHORITIES_SEPARATOR
+				.splitAsStream((String) authorities)
+				.filter(name -> !name.isEmpty());
+		}
+
+		// Any other claim must be a list; each element is taken whole through its toString
+		// form, so non-string entries still map.
+		return ((List<?>) authorities)
+			.stream()
+			.map(Object::toString);
+	}
+
 }
